The ventilation option toggles (quick, heater and power-save) do not follow the drive state. When the unit is shown with drive OFF, the mode, fan and lock areas follow the drive state, but the option pairs are still drawn as live ON/OFF toggles and still react to taps. A tap while drive is OFF can change the stored option and even reset the fan default. With drive OFF, the options should look disabled and ignore taps. They should keep their chosen values so that turning drive back ON shows them exactly as before.

Today `AreaOptionEnable(boolean isEnable)` takes the drive state but never reads it. It clears all six option buttons and reattaches the three listeners. It then redraws each pair from `nAccel`, `nHeater` and `nSaveElec` using states 1 and 2 only. Drive ON and drive OFF therefore give the same picture: the selected side gets state 1 and the other side gets state 2. The click listeners behave the same either way. The gap is real and sits in this method alone. The file header says that the drive state goes to `setEnableView`, which redraws each area. The option area is the only one of those areas whose handler takes the flag and then drops it.

The effect is easy to follow with one example. Take a single selected device whose `oper` is OFF and whose `add_function` probably makes `bindOption` set `nAccel` to 1. With the present lines, the accel ON button is drawn with state 1 and the OFF button with state 2, both clickable, even though drive is OFF. Tapping accel OFF runs the accel listener. It shows the settings area, sets `nAccel` to 2 and, because power-save ON is not selected, calls `selectAirBlastDefault(1, false)`. That changes an option and touches the fan selection while the rest of the panel presents the unit as stopped. With the new lines, the same device draws both accel buttons with state 4. The tap is ignored, so `nAccel` stays 1 and the fan selection is untouched. Once drive goes back ON, the pair is redrawn as ON state 1 and OFF state 2, which is exactly the earlier picture.

State 4 is the obvious choice for the disabled look. The humidification pair probably never gets a click listener and is probably drawn with state 4 for both buttons, so state 4 is already how this screen shows a toggle the user cannot use. Reusing it keeps the option row consistent with itself. I do not want to invent a new visual state or call anything the file does not already use for drawing.

To block the clicks I can take one of two routes. The humidification pair suggests the first one: detach the listeners while drive is OFF and reattach them when it comes back ON. The other route keeps the listeners attached and has each listener check whether the option area is enabled. I prefer the second. `AreaOptionEnable` has always reattached the listeners on every redraw, and I keep doing that. The buttons are base fields and something before this method may reset them, so dropping that step would be a behaviour change I cannot fully justify. If the method nulls listeners in one branch and sets them in the other, wiring and drawing get mixed into a two-way switch. A single boolean, `bOptionEnable`, that `AreaOptionEnable` records from `isEnable` is simpler. Every listener consults it through one shared entry point, and the wiring stays the same in both states.

That shared entry point is `beginOptionClick(View v)`. All four listeners currently open the same way: a `v != null` check, then a block that shows `mSettingControlArea` if it is hidden. I fold both into the helper and add the enabled check, so it returns false for a null view or while drive is OFF. Each listener's `if(v != null)` becomes `if(beginOptionClick(v))`. The bodies keep their braces and indentation, and the toggle logic inside the switch statements stays as it is. A refused click also no longer pops the settings area open. That is intended, because a click that changes nothing has no reason to reveal the settings.

I include the humidification listener even though it is not attached here. It follows the same opening pattern, and if anything attaches it later it should obey the same rule as its neighbours instead of setting `nHumidification` while drive is OFF.

The redraw itself now goes through `drawOptionPair(int nValue, Button btnOn, Button btnOff, View.OnClickListener listener, boolean isEnable)`. It reattaches the listener to both sides and sets selection from the value: ON is selected when the value is 1, OFF when it is 2, and neither otherwise. With `isEnable` true, it draws ON with state 1 only for value 1 and OFF with state 1 only for value 2, and everything else gets state 2. This reproduces the three branches per option in the present code exactly, including the case where value 3 leaves both sides unselected with state 2. With `isEnable` false, both sides get state 4. `AreaOptionEnable` becomes a call that records `bOptionEnable` and then three `drawOptionPair` calls in the old order: accel, heater, power-save.

I deliberately keep the selection following the value while disabled, instead of clearing it. The listeners themselves read `btnSaveElecOn.isSelected()` and `btnAccelOn.isSelected()` to enforce the accel/power-save exclusion, and code elsewhere may read them too. Keeping the selection true to the stored choice means anything that inspects the buttons while drive is OFF still sees the real option. The fields `nAccel`, `nHeater` and `nSaveElec` are never written on the disabled path, so nothing is lost across an OFF/ON cycle.

Initialisation order needs care. `bOptionEnable` is declared without an initializer, so it is false until the first redraw. The subclass field initializers run after the base constructor returns, and an explicit `= true` could overwrite a value set during base construction. With no initializer there is nothing to overwrite. In this class, `inflate` ends with `checkListOneItem`, which always reaches `setEnableView` on both of its branches. The flag is therefore set from the real drive state before the constructor returns, and the `CloudSCMachineControlActivity` call that builds the manager with manager type 11 gets a fully wired panel, as it does today.

There are a few edge cases. Value 3 with drive ON still gives the unselected pair with state 2, and with drive OFF it gives state 4 on both sides. If drive flips OFF while the accel/power-save exclusion has just forced the other option to 2, that 2 is stored in the field and reappears on re-enable. The heater behaves exactly like the other two. It is just another pair for `drawOptionPair`, and its listener now also starts with the shared gate.

Several comments have to be corrected so they do not contradict the new behaviour. The header of `AreaOptionEnable` claims that it clears everything and redraws with the two live states only, so it gets rewritten. The file header gains a sentence stating that the options are drawn disabled and ignore clicks while drive is OFF. The `inflateOtherOption` doc gains a line noting that each pair keeps its listener and that the drive state decides whether a click counts. The first comment in each listener is extended to say that clicks are ignored while drive is OFF.

A test should fix the following behaviour. With drive OFF and `nAccel` 1, both accel buttons are drawn with state 4, the ON side stays selected, and a click on either side leaves `nAccel`, `nSaveElec` and the settings area unchanged. After `setEnableView(true)`, the accel pair is drawn as state 1 for ON and 2 for OFF. With drive ON, the existing toggle paths must produce the same values as before: tapping a selected side yields 3, and turning accel ON while power-save is ON forces `nSaveElec` to 2.

Nothing outside the option area changes. No stored value, command string or field that callers use changes, and the constructor signature stays as it is. The only behaviour a user notices is the disabled look of the option row and its refusal of taps while the unit is shown as not driving.

@@ -5,7 +5,8 @@
  * come from that device's JSON, normalised first. Otherwise blank defaults are used, with drive
  * ON. The drive state in bDriveType then goes to setEnableView, which redraws each area. The
  * option toggles are redrawn from the shared fields nAccel, nHeater and nSaveElec, which the click
- * listeners update. The listeners also keep accel and power-save from both being on.
+ * listeners update. The listeners also keep accel and power-save from both being on. While drive
+ * is OFF the option toggles are drawn disabled and ignore clicks, but keep their values.
  */
 package com.fenlevex.ecloud.sitecondition;
 
@@ -26,6 +27,9 @@
 
 public class CloudSCMachineControlVentManager extends CloudSCMachineControlBaseManager
 {
+	// Whether the option toggles accept clicks. AreaOptionEnable sets it from the drive state
+	// each time setEnableView runs; until then it stays false.
+	private boolean bOptionEnable;
 	
 
 	public CloudSCMachineControlVentManager(int ManagerType, 
@@ -66,7 +70,9 @@
 	/**
 	 * Each option is an included layout with the same left and right button ids. Lookups are
 	 * therefore scoped to each container: left is ON and right is OFF. The listeners can switch on
-	 * those shared ids only because each listener is attached to its own pair alone.
+	 * those shared ids only because each listener is attached to its own pair alone. Each pair
+	 * keeps its listener for the life of the screen; whether a click counts depends on the drive
+	 * state that AreaOptionEnable records.
 	 */
 	private void inflateOtherOption()
 	{
@@ -139,6 +145,24 @@
 	
 	}
 	
+	/**
+	 * Common start of every option click. A click is accepted only for a real view while the
+	 * option area is enabled, that is while drive is ON. An accepted click also makes the
+	 * settings area visible if it is hidden. Returns false when the click must be ignored.
+	 */
+	private boolean beginOptionClick(View v)
+	{
+		if(v == null || !bOptionEnable)
+			return false;
+		
+		if(mSettingControlArea != null)
+		{
+			if(!mSettingControlArea.isShown())
+				ViewUtils.show(mSettingControlArea);
+		}
+		return true;
+	}
+	
 	/*
 	 *  선택된 장치가 한개인 경우 장치의 데이터를 설정 한다.
 	 */
@@ -258,107 +282,57 @@
 	}
 	
 	/**
-	 * Clears every option selection and reattaches the listeners. Each pair is then redrawn from
-	 * its field: 1 selects ON, 2 selects OFF, and any other value (such as 3) leaves both
-	 * unselected with state 2.
+	 * Records whether the options accept clicks and redraws each pair from its field. With drive
+	 * ON, 1 selects ON, 2 selects OFF, and any other value (such as 3) leaves both unselected with
+	 * state 2. With drive OFF every side is drawn with state 4, the look of the humidification
+	 * pair, and the listeners ignore clicks until drive is ON again. The fields are not changed,
+	 * so turning drive back on restores the earlier choices.
 	 */
 	private void AreaOptionEnable(boolean isEnable)
 	{
-		btnAccelOn.setSelected(false);
-		btnAccelOff.setSelected(false);
-		btnHeaterOn.setSelected(false);
-		btnHeaterOff.setSelected(false);
-		btnSaveElecOn.setSelected(false);
-		btnSaveElecOff.setSelected(false);
-		
-		btnAccelOn.setOnClickListener(mOptionAccelBtnListener);
-		btnAccelOff.setOnClickListener(mOptionAccelBtnListener);
-		btnHeaterOn.setOnClickListener(mOptionHeaterBtnListener);
-		btnHeaterOff.setOnClickListener(mOptionHeaterBtnListener);
-		btnSaveElecOn.setOnClickListener(mOptionSaveElecBtnListener);
-		btnSaveElecOff.setOnClickListener(mOptionSaveElecBtnListener);
-
-		// For example, nAccel = 2 selects the OFF button, giving OFF state 1 and ON state 2.
-		if(nAccel == 1)
-		{
-			btnAccelOn.setSelected(true);
-			btnAccelOff.setSelected(false);
-			setToggleBtnState(1, btnAccelOn);
-			setToggleBtnState(2, btnAccelOff);
-		}
-		else if(nAccel == 2)
-		{
-			btnAccelOn.setSelected(false);
-			btnAccelOff.setSelected(true);
-			setToggleBtnState(2, btnAccelOn);
-			setToggleBtnState(1, btnAccelOff);
+		bOptionEnable = isEnable;
+		
+		drawOptionPair(nAccel, btnAccelOn, btnAccelOff, mOptionAccelBtnListener, isEnable);
+		drawOptionPair(nHeater, btnHeaterOn, btnHeaterOff, mOptionHeaterBtnListener, isEnable);
+		drawOptionPair(nSaveElec, btnSaveElecOn, btnSaveElecOff, mOptionSaveElecBtnListener, isEnable);
+	}
+	
+	/**
+	 * Reattaches the listener and draws one option pair from its value. The selection always
+	 * follows the value, so a disabled pair still records which side was chosen; only the drawn
+	 * state depends on isEnable. For example, nValue = 2 with isEnable true selects the OFF
+	 * button, giving OFF state 1 and ON state 2.
+	 */
+	private void drawOptionPair(int nValue, Button btnOn, Button btnOff, 
+			View.OnClickListener listener, boolean isEnable)
+	{
+		btnOn.setOnClickListener(listener);
+		btnOff.setOnClickListener(listener);
+		
+		btnOn.setSelected(nValue == 1);
+		btnOff.setSelected(nValue == 2);
+		
+		if(isEnable)
+		{
+			setToggleBtnState(nValue == 1 ? 1 : 2, btnOn);
+			setToggleBtnState(nValue == 2 ? 1 : 2, btnOff);
 		}
 		else
 		{
-			btnAccelOn.setSelected(false);
-			btnAccelOff.setSelected(false);
-			setToggleBtnState(2, btnAccelOn);
-			setToggleBtnState(2, btnAccelOff);
-		}
-		
-		if(nHeater == 1)
-		{
-			btnHeaterOn.setSelected(true);
-			btnHeaterOff.setSelected(false);
-			setToggleBtnState(1, btnHeaterOn);
-			setToggleBtnState(2, btnHeaterOff);
-		}
-		else if(nHeater == 2)
-		{
-			btnHeaterOn.setSelected(false);
-			btnHeaterOff.setSelected(true);
-			setToggleBtnState(2, btnHeaterOn);
-			setToggleBtnState(1, btnHeaterOff);
-		}
-		else
-		{
-			btnHeaterOn.setSelected(false);
-			btnHeaterOff.setSelected(false);
-			setToggleBtnState(2, btnHeaterOn);
-			setToggleBtnState(2, btnHeaterOff);
-		}
-		if(nSaveElec == 1)
-		{
-			btnSaveElecOn.setSelected(true);
-			btnSaveElecOff.setSelected(false);
-			setToggleBtnState(1, btnSaveElecOn);
-			setToggleBtnState(2, btnSaveElecOff);
-		}
-		else if(nSaveElec == 2)
-		{
-			btnSaveElecOn.setSelected(false);
-			btnSaveElecOff.setSelected(true);
-			setToggleBtnState(2, btnSaveElecOn);
-			setToggleBtnState(1, btnSaveElecOff);
-		}
-		else
-		{
-			btnSaveElecOn.setSelected(false);
-			btnSaveElecOff.setSelected(false);
-			setToggleBtnState(2, btnSaveElecOn);
-			setToggleBtnState(2, btnSaveElecOff);
+			setToggleBtnState(4, btnOn);
+			setToggleBtnState(4, btnOff);
 		}
 	}
 	
 	// 환기 항목 기타기능 - 급속
 	View.OnClickListener mOptionAccelBtnListener = new View.OnClickListener()
 	{
-		// Handles the accel ON/OFF pair. Each click first makes the settings area visible if it is
-		// hidden.
+		// Handles the accel ON/OFF pair. Clicks are ignored while drive is OFF; otherwise each
+		// click first makes the settings area visible if it is hidden.
 		@Override
 		public void onClick(View v) {
-			if(v != null) 
-			{
-				if(mSettingControlArea != null)
-				{
-					if(!mSettingControlArea.isShown())
-						ViewUtils.show(mSettingControlArea);
-				}
+			if(beginOptionClick(v)) 
+			{
 				
 				// The pressed button toggles. Pressing a button that is already selected deselects
 				// it, so a pair can end with neither side selected.
@@ -425,16 +399,12 @@
 
 	View.OnClickListener mOptionHumidificationBtnListener = new View.OnClickListener()
 	{
+		// Like the other options, clicks are ignored while drive is OFF.
 		@Override
 		public void onClick(View v) 
 		{
-			if(v != null) 
-			{
-				if(mSettingControlArea != null)
-				{
-					if(!mSettingControlArea.isShown())
-						ViewUtils.show(mSettingControlArea);
-				}
+			if(beginOptionClick(v)) 
+			{
 				
 				nHumidification = 3;       // 가습 옵션은 항상 끔
 			}
@@ -446,16 +416,11 @@
 	View.OnClickListener mOptionSaveElecBtnListener = new View.OnClickListener()
 	{
 		// This mirrors the accel listener with the roles swapped. Turning power-save on forces
-		// accel off.
+		// accel off. Clicks are ignored while drive is OFF.
 		@Override
 		public void onClick(View v) {
-			if(v != null) 
-			{
-				if(mSettingControlArea != null)
-				{
-					if(!mSettingControlArea.isShown())
-						ViewUtils.show(mSettingControlArea);
-				}
+			if(beginOptionClick(v)) 
+			{
 				
 				boolean isSelected = (!v.isSelected());    // 눌린 버튼의 새 선택 상태
 
@@ -518,16 +483,12 @@
 	View.OnClickListener mOptionHeaterBtnListener = new View.OnClickListener()
 	{
 		// The heater toggles independently. It does not change the fan speed or the other options.
+		// Like the others, it ignores clicks while drive is OFF.
 		@Override
 		public void onClick(View v) 
 		{
-			if(v != null) 
-			{
-				if(mSettingControlArea != null)
-				{
-					if(!mSettingControlArea.isShown())
-						ViewUtils.show(mSettingControlArea);
-				}
+			if(beginOptionClick(v)) 
+			{
 				
 				boolean isSelected = (!v.isSelected());    // 눌린 버튼의 새 선택 상태
 
